Choosing a block of tracks on the download screen means tapping every row one by one. The only shortcut is "all", which takes the whole page. A long press on a row does nothing today.

Users want to tap one row, then long-press another, and have every row between the two, both included, chosen in one go. Rows already chosen must stay chosen. The "all chosen" indicator must update as it does after a tap. Changing page, toggling "all" or finishing a download must not leave an old starting row that would widen the next long press.

The presenter keeps the page selection in one string, `choose`, where each chosen row index is wrapped as "#i#". A tap in `onItemClick` toggles one token. It then drops the "all" state and sets it again when the string has the same length as `strAllChoose` or holds every row of the current page, and it redraws only the tapped row. `onLongItemClick` is an empty method, so the adapter already reports long presses but the presenter ignores them. Choosing rows 10 to 40 of a 50-row page takes 31 separate taps.

A range gesture needs an anchor, a row index remembered between gestures. I plan to add one private int, `lastTapPos`, with -1 meaning there is no anchor. I considered using the last token in `choose` as the anchor instead. That breaks down because `allChoose` writes the full 50-token string, and removing a token leaves the order of the rest meaningless. An explicit field is clearer and costs nothing.

I set the anchor only when a tap adds a token. A tap that removes a token clears the anchor. Otherwise a user who unticks row 5 and then long-presses row 9 would get row 5 ticked again, which is the opposite of what they just did. A long press also moves the anchor to the pressed row, so successive long presses can chain ranges downward or upward.

The long press has this behaviour. If the anchor is valid, meaning it is at least 0 and below `adapter.getItemCount()`, the range runs from the smaller of anchor and pressed row to the larger, both ends included. Without a valid anchor the range is just the pressed row. Every row in the range whose token is missing gets appended. Nothing is ever removed, because the gesture means "choose these" rather than "toggle these". I check the anchor against the item count so that an index from a list that has since shrunk can never reach past the page.

Take the first example: tap row 3, then long-press row 7. Today the string stays "#3#" after the long press and nothing is redrawn. With the new lines the tap stores anchor 3. The long press appends rows 4 to 7, which gives "#3##4##5##6##7#", and sets the anchor to 7.

Because the long press appends only missing tokens, tokens still never repeat. The comment in the tap handler that reasons from equal length to "all 50 present" therefore stays true for both gestures. I keep that comment, and I move it along with the code it explains.

The "all" recomputation is needed by both gestures. I pull the block from `onItemClick` into a private method on the presenter that takes the adapter, `refreshAllChoose`. It keeps the same order: drop `isChoose` and notify the view if it was set, compute `allRows` over `adapter.getItemCount()` with the empty-page guard, then set the state again if the length matches `strAllChoose` or `allRows` holds. The tap handler calls it at the same point as before, so taps behave exactly as they do now. The anonymous listener can call it because `adapter` is an effectively final local in `getAdapter`.

Second example: a short last page with 12 rows. Tap row 0, then long-press row 11. The string ends with every token from "#0#" to "#11#", which is 10 three-character tokens plus 2 four-character ones, 38 characters. That does not equal the 190-character full-page string. The `allRows` loop finds every row present, so `isChoose` becomes true and the view is told everything is chosen, just as it would be after twelve taps.

For redrawing, the tap handler calls `notifyItemChanged` for one row. For a range I call the same method once for each index from the low end to the high end. That redraws exactly the rows whose icon can change and leaves other rows alone. I avoid `notifyDataSetChanged` because it rebinds the whole page for what may be a two-row range.

Anchor resets come next. `setAdapter` already clears `choose` and `isChoose` when the page changes, because indices are relative to the page. An anchor from the old page would point at an unrelated row on the new one, so it is cleared there too, and the method's doc comment now says so. `allChoose` replaces the whole selection in both branches, so after it an old anchor means nothing. It resets the anchor just before `notifyDataSetChanged`. After "all" followed by a long press, only the pressed row is involved, and it is already chosen.

`download` ends its batch with `setChooseOff` followed by `allChoose`. That path now also forgets the anchor without any code of its own, and I extend its comment to say that the anchor is gone too. `setChooseOff` only forces the flag and needs no change.

The precondition widens slightly. `refreshAllChoose` reads `strAllChoose.length()`, so a long press, like a tap, needs `setAllChoose` to have run first. I update the comment at the head of the file to say that and to describe the long-press range, so the stated contract matches the code.

There are edge cases. A long press on the anchor row itself is a range of one, which just makes sure that row is chosen. A long press above the anchor works the same as below because of min and max. A long press with no anchor after a deselect chooses only the pressed row and makes it the anchor. Nothing in `download` changes, because it already parses any set of tokens in any order, and ascending appends keep the string in the same "#i#" format it already parses.

A test should fix the following. Tap 3 then long-press 7 yields tokens 3 to 7, and the view is told not all chosen on a 50-row page. A long press above the anchor yields the same set. Tap 5 on, tap 5 off, then long-press 9 chooses only 9. On a 12-row page, tap 0 then long-press 11 tells the view all chosen. After `allChoose`, a page change, or a completed download, a long press chooses only the pressed row. Plain taps keep their current strings and "all" transitions exactly.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged multi-select list of tracks for batch download. setAdapter gives the view a page
  * of at most 50 rows, and the adapter from getAdapter draws and toggles rows against a shared
- * selection string that holds each chosen row index as "#i#". setAllChoose must run before any row
- * tap or allChoose call, since both read strAllChoose. allChoose flips between all and none.
+ * selection string that holds each chosen row index as "#i#". A tap that chooses a row makes it the
+ * anchor; a long press then chooses every row from the anchor to the pressed row, both included.
+ * setAllChoose must run before any row tap, long press or allChoose call, since all of them read
+ * strAllChoose. allChoose flips between all and none.
  * download parses the selection on an io thread and queues each track with DownloadUtls, then on
  * the main thread clears the selection and shows a toast.
  */
@@ -81,6 +83,12 @@
      * True while the view shows the "all chosen" state.
      */
     private boolean isChoose = false;
+    /**
+     * Row of the current page where the next long press starts its range; -1 when there is none.
+     * Set by a tap that chooses a row and by every long press, cleared by a tap that unchooses a
+     * row, by a page change and by allChoose.
+     */
+    private int lastTapPos = -1;
 
     /**
      * Holds the last batch built by download.
@@ -128,36 +136,18 @@
         adapter.setListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding v, int pos) {
-                // A tap removes the row's token if it is present, otherwise appends it.
+                // A tap removes the row's token if it is present, otherwise appends it. A row
+                // that becomes chosen is the anchor for a following long press; unchoosing a row
+                // leaves no anchor, so the row is not chosen again by a range.
                 if (choose.contains("#" + pos + "#")) {
                     choose = choose.replace("#" + pos + "#", "");
+                    lastTapPos = -1;
                 } else {
                     choose = choose + "#" + pos + "#";
-                }
-
-                // Any tap first drops the "all" state. It is set again if the selection now has
-                // as many characters as the full-page string, or holds every row of the current
-                // page. Tokens never repeat, so equal
-                // length means all 50 are present in some order; for example, "#0#".."#49#" is 190
-                // characters.
-                if (isChoose) {
-                    isChoose = false;
-                    mRootView.allChoose(false);
-                }
-
-                // Stays false for an empty page, so a tap never marks an empty list as all chosen.
-                boolean allRows = adapter.getItemCount() > 0;
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (!choose.contains("#" + i + "#")) {
-                        allRows = false;
-                        break;
-                    }
-                }
-
-                if (choose.length() == strAllChoose.length() || allRows) {
-                    isChoose = true;
-                    mRootView.allChoose(true);
-                }
+                    lastTapPos = pos;
+                }
+
+                refreshAllChoose(adapter);
 
                 // Only the tapped row is redrawn; other rows keep their icons.
                 adapter.notifyItemChanged(pos);
@@ -165,7 +155,32 @@
 
             @Override
             public void onLongItemClick(ViewDataBinding v, int pos) {
-
+                // A long press chooses every row from the anchor to the pressed row, both ends
+                // included and in either direction; rows already chosen stay chosen and nothing
+                // is removed. Without an anchor on the current page only the pressed row is chosen.
+                int from = pos;
+                int to = pos;
+                if (lastTapPos >= 0 && lastTapPos < adapter.getItemCount()) {
+                    from = Math.min(lastTapPos, pos);
+                    to = Math.max(lastTapPos, pos);
+                }
+
+                // Only missing tokens are appended, so tokens still never repeat.
+                for (int i = from; i <= to; i++) {
+                    if (!choose.contains("#" + i + "#")) {
+                        choose = choose + "#" + i + "#";
+                    }
+                }
+
+                // The pressed row is the anchor for the next long press.
+                lastTapPos = pos;
+
+                refreshAllChoose(adapter);
+
+                // Only the rows of the range are redrawn; other rows keep their icons.
+                for (int i = from; i <= to; i++) {
+                    adapter.notifyItemChanged(i);
+                }
             }
         });
 
@@ -173,9 +188,36 @@
     }
 
     /**
+     * Called after a tap or long press changed the selection. It first drops the "all" state. It
+     * is set again if the selection now has as many characters as the full-page string, or holds
+     * every row of the current page. Tokens never repeat, so equal length means all 50 are present
+     * in some order; for example, "#0#".."#49#" is 190 characters.
+     */
+    private void refreshAllChoose(BaseRecycleAdapter adapter) {
+        if (isChoose) {
+            isChoose = false;
+            mRootView.allChoose(false);
+        }
+
+        // Stays false for an empty page, so a gesture never marks an empty list as all chosen.
+        boolean allRows = adapter.getItemCount() > 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!choose.contains("#" + i + "#")) {
+                allRows = false;
+                break;
+            }
+        }
+
+        if (choose.length() == strAllChoose.length() || allRows) {
+            isChoose = true;
+            mRootView.allChoose(true);
+        }
+    }
+
+    /**
      * Returns at once if pos is already shown, which at start is page 0. Otherwise it resets the
-     * selection, because indices are relative to the page and would point at other rows on the new
-     * one.
+     * selection and the range anchor, because indices are relative to the page and would point at
+     * other rows on the new one.
      */
     public void setAdapter(int pos, BaseRecycleAdapter adapter, List<Music> list, MRecyclerView mRecyclerView) {
         if (chooseCurPos == pos) {
@@ -184,6 +226,7 @@
             chooseCurPos = pos;
             choose = "";
             isChoose = false;
+            lastTapPos = -1;
             mRootView.allChoose(false);
         }
 
@@ -223,6 +266,8 @@
             choose = "";
             mRootView.allChoose(false);
         }
+        // Both branches replace the whole selection, so an earlier anchor no longer applies.
+        lastTapPos = -1;
         adapter.notifyDataSetChanged();
     }
 
@@ -289,8 +334,9 @@
 
             @Override
             public void onComplete() {
-                // setChooseOff followed by allChoose always ends with the selection cleared and
-                // the view told nothing is chosen, whatever the state was before.
+                // setChooseOff followed by allChoose always ends with the selection cleared, the
+                // range anchor forgotten and the view told nothing is chosen, whatever the state
+                // was before.
                 setChooseOff();
                 allChoose(adapter);
                 act.hideLoading();
